The little-video test support offers only one kind of device. It is always on wifi, and every video loads at once and plays for 15 s without trouble. So no test can cover what the app does on mobile data, without a network, while a video is still loading, or when one breaks off midway, and those are the moments a feed of videos handles worst. Let a test set these conditions, change them while a screen is open, let device time pass, and reach a page's player even if its video never starts. Tests that ask for nothing special must keep wifi and 15 s videos.

This class stands for the app and the device around it, and the device part is frozen. The constructor installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(15000, 0)`, so each video has the same length and no preparation delay. A few lines later it makes a connected wifi `NetworkInfo` the active one. Both are literals inside the constructor, so a test that builds the class has no say in either of them.

That matters because a little-video screen has most of its awkward branches exactly where the device is less kind. I expect the player to treat mobile data differently from wifi, to show something while a video loads, and to react to a read error, but I would have to check each of those in the player itself. Whatever it does, a test can only pin it down if the device can be put into that state.

A test could call the shadows itself, since `setMediaInfoProvider` is static and the connectivity service is reachable through `main`. I do not want that. Every test would then repeat the same setup, and a provider installed before this class is built would be replaced by the constructor anyway. The device belongs here, so its conditions should be set here too.

Constructor arguments are the other obvious route, and I reject them for two reasons. Test classes for ads, for the cp detail page and for little videos all build this with a bare `new LittleScreens()`, and that must go on working. More importantly, the interesting cases are changes: wifi goes away while a video is on screen, or a broken video is opened again and works. Those need methods that can be called at any time, with the present values as the starting point.

For the videos I keep three instance fields, `videoMillis` starting at 15000, `loadMillis` starting at 0 and `breakMillis` starting at `NEVER`, and the provider reads them whenever it is asked. With nothing set, a source gets a `MediaInfo` with 15000 and 0 and no scheduled error, which is exactly the present answer. After `videosLast(4000)` and `videosLoadFor(2000)`, the same request gives 4000 and 2000, where today it gives 15000 and 0 whatever the test wants.

A break is scheduled through `scheduleErrorAtOffset` on the info, as `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra code, which is how a failed read looks to an app. With `videosBreakAfter(3000)` the video still claims to be 15000 ms long, as a real one would, and the error arrives after 3000 ms of play. A break at or past the end would never happen and would leave a test passing for nothing, so the method asserts that the break lies before `videoMillis`.

I considered remembering one answer per data source, so that a change could not touch a video that is already open. It would get in the way of the most useful case, though: a video breaks, the person tries again, and the same address now plays. With a remembered answer it would break for ever. So each request gets a fresh info built from the current values, and the comments tell the test to set things before the page opens the video. For the same reason `videosLast` also clears a break, which makes it the way back to healthy videos and avoids a break left beyond a newly shortened end.

The network needs more care than swapping the active entry. An app may ask for the active network, but it may also ask for wifi or mobile by type, and the shadow probably keeps its per-type entries apart from the active one. If I only made mobile active, a question about wifi could still be answered with the connected entry from the constructor. `changeNetwork` therefore sets the active network first and then marks each type that is not in use as disconnected.

Going offline passes null as the active network, which is what a device without a network reports. The per-type entries are filled in after that call, so if the shadow empties its table on null, as I believe it does, a lookup by type still finds a disconnected entry and not nothing. The order of those two steps is deliberate.

A running screen learns about such a change from the connectivity broadcast, so the method sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to whether the network is gone, and then idles the main looper so that the receivers have run when the test goes on. The constructor does not do this. It sends no broadcast today, and a new one during start-up could alter what existing tests get, so it only sets the active wifi entry, with the same values as before, through the shared `network` helper.

There is one limit worth writing down where a test author reads it. Going offline changes what the device reports, not whether sockets work, so requests to the API server stand-in still succeed. I put that in the comment on `goOffline`. Cutting off the server as well would be a different matter and would belong to the stand-in.

`playing` is the remaining obstacle. It hands the surface to the texture view and then insists on `isPlaying`, so for a video that breaks at once, or on a network where the player waits for the person, it could only time out. I split off the first half as `opened`, which waits for the texture view, hands over the 320 by 480 surface and returns the player without any claim about its state. `playing` calls it and then waits for play as it does now, so its steps and their order stay the same for present callers. Whether the player adds its texture view at all when there is no network still has to be checked before a test leans on `opened` there.

Time is the last piece. A test that schedules a break after 3000 ms has to get past it, and `waitUntil` is the wrong tool when there is no condition to wait for. `watch` moves the main looper on by a given number of milliseconds. I leave out a helper that waits for a video to end, because a little video may well start over by itself, and then not playing would be a poor sign of the end.

The tests to write on top of this should pin down four things: a default device still plays on wifi; `videosBreakAfter(3000)`, `playing` and `watch(3000)` show the player's error state; `videosLast(15000)` and a second try play again; and a switch to mobile data with a screen open gives whatever the player is meant to show there. A break very close to the start should go through `opened`, since `waitUntil` checks only between steps and could miss a very short spell of play. The class comment also has to change, because it promises wifi and 15 s for every video, and from now on those are only the starting conditions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -42,13 +43,19 @@
 import okhttp3.Dispatcher;
 
 /**
- * The app (MainActivity, DraraLio initialised) and the device around the little-video tests: wifi,
- * a media player that plays every video for 15 s, the screens the app starts, time.
+ * The app (MainActivity, DraraLio initialised) and the device around the little-video tests: the
+ * network, a media player, the screens the app starts, time. The device starts on wifi and plays
+ * every video at once and for 15 s; a test can change both at any time.
  */
 public class LittleScreens {
 
     public final MainActivity main;
     public final DraraLio draraLio;
+    private static final int NEVER = -1;
+    private final ConnectivityManager connectivity;
+    private int videoMillis = 15000;
+    private int loadMillis = 0;
+    private int breakMillis = NEVER;
     private final List<String> answers = new ArrayList<>();
     private final PluginBaseHandler handler = new PluginBaseHandler() {
         @Override
@@ -70,13 +77,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(15000, 0);
+                ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(videoMillis, loadMillis);
+                if (breakMillis != NEVER) {
+                    video.scheduleErrorAtOffset(breakMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                }
+                return video;
             }
         });
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         draraLio = (DraraLio) PluginBridge.getDraraLioModule();
         call(draraLio::init, "{\"accessKey\":\"ak\",\"accessToken\":\"at\"}");
         waitUntil(() -> Net.getInstance().getDomain() != null);
@@ -93,6 +103,69 @@
     public void login(String userId) throws Exception {
         call(draraLio::login, "{\"nickName\":\"n\",\"avatar\":\"\",\"phone\":\"13900000000\",\"userId\":\"" + userId + "\"}");
         waitUntil(() -> YLUser.getInstance().isLogin());
+    }
+
+    /** Every video plays to its end again, after this long; set it before the page opens the video. */
+    public void videosLast(int millis) {
+        videoMillis = millis;
+        breakMillis = NEVER;
+    }
+
+    /** Every video takes this long to load before it can play; set it before the page opens the video. */
+    public void videosLoadFor(int millis) {
+        loadMillis = millis;
+    }
+
+    /**
+     * Every video breaks off with a read error after this much play, until videosLast is called;
+     * set it before the page opens the video.
+     */
+    public void videosBreakAfter(int millis) {
+        assertTrue("a video ends before " + millis + " ms", millis >= 0 && millis < videoMillis);
+        breakMillis = millis;
+    }
+
+    /** Puts the device on wifi and tells the app, as when a person comes home. */
+    public void useWifi() {
+        changeNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Puts the device on mobile data and tells the app, as when a person leaves the house. */
+    public void useMobileData() {
+        changeNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /**
+     * Leaves the device without a network and tells the app. Only what the device reports changes:
+     * the API server stand-in still answers.
+     */
+    public void goOffline() {
+        changeNetwork(null);
+    }
+
+    private void changeNetwork(NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        // the app may also ask for a network by its type: those not in use are down
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            if (active == null || active.getType() != type) {
+                shadowOf(connectivity).setNetworkInfo(type, network(type, false));
+            }
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        main.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo network(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Lets this much time pass on the device, as when a person just watches. */
+    public static void watch(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the app and the server run until the check holds. */
@@ -138,11 +211,19 @@
         return (LittleVideoViewHolder.InnerViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The page's player once its video plays (the display hands the picture its surface). */
-    public static PlayerView playing(LittleVideoViewHolder.InnerViewHolder page) {
+    /**
+     * The page's player once the display has handed the picture its surface, whether its video
+     * plays or not (it still loads, it broke off, the player waits for the person).
+     */
+    public static PlayerView opened(LittleVideoViewHolder.InnerViewHolder page) {
         waitUntil(() -> texture(page.playerLayout) != null);
         texture(page.playerLayout).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
-        PlayerView player = (PlayerView) page.playerLayout.getChildAt(0);
+        return (PlayerView) page.playerLayout.getChildAt(0);
+    }
+
+    /** The page's player, opened, once its video plays. */
+    public static PlayerView playing(LittleVideoViewHolder.InnerViewHolder page) {
+        PlayerView player = opened(page);
         waitUntil(player::isPlaying);
         return player;
     }
